A result screen's song values and share values are each filled one at a time, so either group can end up empty, complete or half set, such as a share URL without a title. Nothing on the object says which, so every screen must check each value itself. We want to ask, separately for song and share, whether any value is filled, whether all are, and which are missing, by field name in declared order. Null and whitespace-only text count as missing, as does a song time not above 0. Existing getters and setters must behave as before.

The class is a plain holder for one result screen, and its own header says that each value goes through a direct getter and setter with no validation or defaults beyond 0 and null. That is a reasonable choice for a bean, but two of its groups only make sense together. A song needs a name, an artist, a URL and a time, and a share needs its title, description, picture, URL and notice. The object holds the parts of each and offers no view of the whole.

The comments already admit this gap. The one on the share fields says that they are set one by one and that a partly filled group is possible and not rejected. The one on SongTime says it stays 0 until set even when a URL is present. So the half-filled state is known and tolerated, yet a reader of the object has no way to ask about it short of calling each getter and comparing the results by hand.

Three states matter to a screen: nothing there, so that part can be left out; everything there, so it can be shown as it is; and something in between, where the screen has to decide on a fallback. A single yes or no answer cannot separate all three. I therefore want two boolean questions per group, one for any value and one for all values, plus a list of what is absent to support the middle case.

Rejecting bad input in the setters is the obvious alternative, and I decide against it. The values arrive one by one, so after the first share setter the group is always partial, and a setter cannot know whether more is coming. Throwing there would also break callers that rightly pass null or 0 today. A question asked after filling avoids both problems and leaves the setters exactly as permissive as the header describes.

The list holds the field names as they are spelled in the class, such as ShareTitle and SongTime, in the order in which the fields are declared. A caller can then test for one particular entry instead of treating every gap alike. This matters most for ShareNotice. I cannot tell from the field whether it is essential to a share or merely nice to have, so I report it with the others and let the screen decide whether its absence should stop anything.

For text I treat null, the empty string and whitespace alone as not filled. A title made of spaces shows as nothing on a screen, so calling it present would defeat the purpose. The check trims only for the comparison; the stored string is never altered, so a getter still hands back whatever was set, spaces included. One small helper holds that rule for every text value, which keeps the song side and the share side from drifting apart.

SongTime needs its own rule because it is an int. It is 0 until set, and 0 is also a value somebody can set, so the two cases cannot be told apart without an extra flag. I count anything not above 0 as missing. That also covers a negative number, which the setter accepts because it has no range check and which cannot be a usable time. I make no assumption about the unit, since the comparison with 0 holds for any.

Take a share with ShareTitle null, ShareDes "Nice", SharePic "p.png", ShareUrl "u" and ShareNotice "". At present the object simply stores those five values, and a screen finds the missing title only if it thinks to look. With the new questions, hasAnyShareValue gives true, hasAllShareValues gives false, and missingShareValues gives ShareTitle followed by ShareNotice. A freshly built object gives false, false and all five names.

For the song side, take SongName "A", ArtistName "B", SongUrl "s.mp3" and a SongTime that nobody has set. Today the time reads as a plain 0 next to a perfectly good URL. With the change, hasAnySongValue is true, hasAllSongValues is false and the list contains only SongTime. Once setSongTime(30) is called, the list is empty and hasAllSongValues turns true, because every answer is worked out from the fields at the moment it is asked.

The capitalised field names suggest that the object is probably filled from a parsed response, possibly by matching on names. For that reason I add no field, and I give the new public methods names that begin with neither get nor is. A tool that works from fields sees the same set as before, and one that works from bean-style accessors should not mistake a question for another property. Which mechanism the program really uses still has to be checked, but this choice is safe under either.

Each call for missing values builds a new list, so a caller may change the result without touching the object or a later answer. At most five short entries go into it, so there is no reason to keep it around, and keeping it would mean refreshing it in every setter. The all-values questions simply ask whether that list is empty, which guarantees that the two answers can never contradict each other. The any-value questions test the fields directly because that reads most clearly.

The comments need to follow. The header should mention that the two groups can be asked about, and the notes on SongTime and on the share fields should point to the methods that report a gap, while their existing statements stay true. A test should pin down an empty object, a complete one and a partial one for each group, with exact names and order in the list. It should also cover a whitespace-only title, and song times of -1, 0 and 1, since that boundary is the easiest to get wrong.

@@ -1,9 +1,13 @@
 /*
  * Holds the text, song and share values for one result screen as mutable String and int fields,
  * each reached through a direct getter and setter with no validation or defaults beyond Java's own
- * 0 and null.
+ * 0 and null. The song group and the share group can each be asked whether any or all of its
+ * values are filled, and which are missing.
  */
 package com.calretor.tuodanyy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuodanSuccessInfo {
     private String Face;
@@ -19,7 +23,7 @@
     private String SongUrl;
     /**
      * Stored apart from SongUrl as an int with no range check, so it stays 0 until set even when a
-     * URL is present.
+     * URL is present. missingSongValues() reports it as long as it is not above 0.
      */
     private int SongTime;
     private String Button;
@@ -31,6 +35,7 @@
     /**
      * ShareTitle, ShareDes, SharePic, ShareUrl and ShareNotice are set one by one, so a partly
      * filled group, such as a URL with no title, is possible and not rejected here.
+     * missingShareValues() names the gaps.
      */
     private String ShareTitle;
     private String ShareDes;
@@ -102,6 +107,32 @@
         this.SongTime = value;
     }
 
+    /**
+     * True if at least one song value is filled; false means there is no song to show.
+     */
+    public boolean hasAnySongValue() {
+        return isFilled(SongName) || isFilled(ArtistName) || isFilled(SongUrl) || SongTime > 0;
+    }
+
+    public boolean hasAllSongValues() {
+        return missingSongValues().isEmpty();
+    }
+
+    /**
+     * Names the song fields that are not filled, in declared order. A SongTime of 0 or less counts
+     * as missing. The list is new on each call.
+     */
+    public List<String> missingSongValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SongName", SongName);
+        addIfMissing(missing, "ArtistName", ArtistName);
+        addIfMissing(missing, "SongUrl", SongUrl);
+        if (SongTime <= 0) {
+            missing.add("SongTime");
+        }
+        return missing;
+    }
+
     public String getButton() {
         return Button;
     }
@@ -158,4 +189,42 @@
         this.ShareNotice = value;
     }
 
+    /**
+     * True if at least one share value is filled; false means there is nothing to share.
+     */
+    public boolean hasAnyShareValue() {
+        return isFilled(ShareTitle) || isFilled(ShareDes) || isFilled(SharePic)
+                || isFilled(ShareUrl) || isFilled(ShareNotice);
+    }
+
+    public boolean hasAllShareValues() {
+        return missingShareValues().isEmpty();
+    }
+
+    /**
+     * Names the share fields that are not filled, in declared order. The list is new on each call.
+     */
+    public List<String> missingShareValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ShareTitle", ShareTitle);
+        addIfMissing(missing, "ShareDes", ShareDes);
+        addIfMissing(missing, "SharePic", SharePic);
+        addIfMissing(missing, "ShareUrl", ShareUrl);
+        addIfMissing(missing, "ShareNotice", ShareNotice);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
